The tire and battery cart screens can ask this list only how many rows it holds. To decide whether the cart has any goods, they test whether the row count is above one. That quietly assumes exactly one summary line, such as labour, is present. The list also applies the pricing rule (unit price times quantity, with fewer than one counted as one), but it cannot report a total, so a page that shows a grand total must repeat that rule. The cart should be able to report how many goods lines it holds, how many pieces they add up to, and its overall total, all using the same rule as the rows on screen.

Right now the adapter knows two kinds of row. A goods row has a non-zero id. Its amount comes from the private getAmount, which multiplies getPrice by the buy number and treats anything not above 1 as 1. A summary row has an id of 0 and shows its own price. Going by the class comment, discounts carry a negative price. The only public view of the data is getCount, which returns list.size() and does not tell the two kinds apart.

That forces callers to guess. The tire screen checks getCount() > 1, and the battery screen checks getCount() <= 1. Both read "more than one row" as "there is at least one goods line". That only holds while there is exactly one summary row. Add a second summary row, say a discount next to labour, and an empty cart passes as non-empty. Drop the labour row, and a single tire passes as empty. The adapter already decides which rows are goods, using item.getId() == 0 in getView, so it is the right place to count them.

The totals have the same problem. The getAmount comment says its rule matches the checkout page. Because getAmount is private, any page that wants a sum has to copy the "not above 1 counts as 1" clamp, and that copy can drift from what the rows display. I want three public readers on the adapter. One gives the number of goods lines. One gives the total quantity across goods lines. One gives the grand total of every row, with goods rows priced by getAmount and summary rows adding their own price. Negative discounts then reduce the total on their own.

The clamp is currently written out twice, once in getAmount and once in the goods branch of getView. With a third use coming in the quantity sum, I'll pull it into a small private getBuyNum helper and use it in all three places. The displayed "x" count, the amount and the totals then cannot drift apart. This does not change any output: for any buy number, getBuyNum returns exactly what the inline ternary returns now.

I also considered making getCount return only the goods rows. I rejected that. BaseAdapter uses getCount to decide how many views to build, so summary rows would stop showing. getCount, getItem and getItemId stay as they are, and the existing checks in both activities keep compiling and behaving as today. Moving those callers onto the new goods count is a separate change in those files.

On edge cases: setList turns null into an empty list, and the field starts as an empty ArrayList, so the list is never null. Iterating it directly is safe without repeating the defensive null check in getCount. An empty cart gives 0 goods lines, a quantity of 0 and a total of 0. A goods line with buyNum 0 counts as one piece and one unit price, matching its "x1" label. The total is a double. It sums the same products the rows format through formatRMB2D, so any rounding belongs to whoever displays it.

As an example, take a tire row with price 350.0 and buyNum 4, a 工时 row with price 120.0, and a discount row with price -50.0. Today getCount returns 3 and nothing else can be asked. After the change, the goods count is 1, the quantity is 4 and the total is 1400.0 + 120.0 - 50.0 = 1470.0. The screen still shows "x4" and 1400.0 for the tire row. If the tire row has buyNum 0 instead, the row shows "x1" and 350.0, the quantity is 1 and the total is 420.0.

Tests should cover these points. Summary rows count neither as goods lines nor as pieces. A buy number of 0 or 1 counts as one piece and one unit price. A negative summary price lowers the total. An empty list, or setList(null), reports zeros. Each goods row's contribution to the total equals the amount its row shows. I'll also extend the class comment so it says these aggregates exist and use the same pricing rule as the rows.

@@ -27,6 +27,8 @@
  * 轮胎/电瓶购物车：列出已选的商品（单价 x 数量）和工时、优惠等合计行。
  * 商品行（id 不为0）带删除按钮，删除交给监听者处理；合计行（id 为0）直接显示金额，
  * 除“工时”外显示为红色（优惠为负数）。
+ * 另提供商品行数、商品件数和合计金额，供页面判断购物车是否为空并显示总价，
+ * 计价规则与列表中每行显示的金额一致。
  */
 public class GwcTireGoodsAdapter extends BaseAdapter {
     private List<ItemSimple> list = new ArrayList<>();
@@ -70,12 +72,56 @@
     }
 
     /**
+     * 商品行（id 不为0）的行数，不含工时、优惠等合计行。
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (ItemSimple item : list) {
+            if (item.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 商品总件数：各商品行的数量之和，数量不足1时按1件计。
+     */
+    public int getGoodsQuantity() {
+        int quantity = 0;
+        for (ItemSimple item : list) {
+            if (item.getId() != 0) {
+                quantity += getBuyNum(item);
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * 商品行的金额：单价(price) x 数量，数量不足1时按1件计，与结算页的计价一致。
      */
     private double getAmount(ItemSimple item) {
-        int num = item.getBuyNum() > 1 ? item.getBuyNum() : 1;
+        int num = getBuyNum(item);
         // For example, price 350.0 with buyNum 4 gives 1400.0, while buyNum 0 gives 350.0.
         return item.getPrice() * num;
+    }
+
+    /**
+     * 商品行的数量，不足1时按1件计。
+     */
+    private int getBuyNum(ItemSimple item) {
+        return item.getBuyNum() > 1 ? item.getBuyNum() : 1;
+    }
+
+    /**
+     * 合计金额：商品行按单价 x 数量计，合计行直接计入其金额（优惠为负数，会冲减总价）。
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ItemSimple item : list) {
+            total += item.getId() == 0 ? item.getPrice() : getAmount(item);
+        }
+        return total;
     }
 
     @Override
@@ -104,7 +150,7 @@
                 holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.textRed));
             }
         } else {
-            int num = item.getBuyNum() > 1 ? item.getBuyNum() : 1;
+            int num = getBuyNum(item);
             // Content is preferred as the label and the name is used when it is empty, so a row
             // reads, for example, "name x2".
             String name = StringUtils.notEmpty(item.getContent()) ? item.getContent() : item.getName();
